When the system recreates the article web page screen, for example after a rotation or after it was reclaimed in the background, the reader is thrown back to the address the screen was first opened with. Any page they had moved on to is lost, and so is the page history that the back key and the title bar's back button rely on when needBack is set. A recreated screen should return to the page that was showing, with its history intact. Opening the screen fresh should behave exactly as it does today.

Today the page that gets loaded depends on one thing only: if url is not null, onCreate calls webView.loadUrl(url). That is right for a first opening. It is also what happens when the system destroys the activity and builds it again, because the new instance has a brand new WebView and nothing in this path looks at the saved instance state. Wherever the reader had got to inside the page, the rebuilt screen starts again at the opening address.

The loss is bigger than one page position. The class comment says the back key and the title bar's back button step through page history only when needBack is set. A screen opened with that flag is meant for moving around inside the web content, and a rebuilt WebView has no earlier entries to step back to. The first back press after a rotation would then probably leave the screen instead of returning to the previous page.

WebView already offers the pair I need: saveState writes the back-forward list into a Bundle, and restoreState reads it back and returns null when it cannot. I prefer that to remembering only the current address. An address alone would bring back the right page but an empty history, which fixes half the problem for needBack screens. Handling configuration changes without recreation would be done outside this class, and would do nothing when the process is reclaimed in the background.

The saving side belongs in onSaveInstanceState, after the super call. I give the WebView its own nested Bundle under one key, so whatever keys it writes cannot collide with what the activity's superclasses store. saveState returns null when there is nothing to save, and in that case I store nothing, so a later onCreate finds no entry and takes the ordinary path. On the reading side a small helper answers whether the page was restored, and loadUrl runs only when the answer is no and url is not null.

Take a screen opened with url "page-a" where the reader has followed a link to "page-b". Under the present lines, a recreation calls loadUrl("page-a") and the history holds that single entry. Under the new lines, the saved list holds both entries with "page-b" current, restoreState returns a non-null list, loadUrl is skipped, and canGoBack is true. For a fresh opening with the same url, savedInstanceState is null, the helper returns false, and loadUrl("page-a") runs as before. With a null url and no saved page, still nothing is loaded.

Order matters a little. Restoring has to happen before the WebView has loaded anything, since restoring over existing history can have side effects, so the check sits exactly where the load is decided. By then JavaScript is enabled and the android bridge is attached, so a restored page finds the same bridge as a freshly loaded one. The client is still set straight after, within the same onCreate call, as it is for a normal load.

There are limits I accept. saveState keeps the history, not the live contents of the page, so a restored page is loaded again and text typed into a form can be lost. A very long history also makes the saved Bundle larger, and the platform caps how much an activity may hand over; for article pages the list is probably short, but this is worth keeping in mind. WebViewWithNumberLikeCallback and WebViewWithNumberToggleCallback both take the activity itself, and nothing they could use changes its name or type.

A test should open the screen with a url, move to a second page, recreate the activity, and check that the second page is current and canGoBack is true. A second case should recreate a screen that never had a page and check that nothing is loaded when url is null. A third should pin the fresh opening, where the url from the intent must still be loaded. By hand, turning on the developer setting that discards activities covers the background case as well as rotation.

@@ -4,7 +4,8 @@
  * WebViewWithNumberClient. It then either hides the bar and moves the web view below the title
  * bar, or requests the article info. The info is requested again on every resume after the first.
  * The back key and the title bar's back button step back through page history only when needBack
- * is set.
+ * is set. When the system recreates the activity, the page that was showing and its history are
+ * restored, and the url extra is not loaded again.
  */
 package com.valrara.thin.activity;
 
@@ -62,6 +63,12 @@
      */
     private boolean isFirstResume = true;
 
+    /**
+     * Key in the saved instance state for the web view's own bundle, which holds the current page
+     * and its back and forward history.
+     */
+    private static final String STATE_WEB_PAGE = "webPageState";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_article_detail_layout;
@@ -89,7 +96,9 @@
         settings.setJavaScriptEnabled(true);
         // Page script reaches the bridge below through the global name android.
         webView.addJavascriptInterface(new JsBridge(this), "android");
-        if (url != null)
+        // A recreated activity returns to the page the reader had reached. The url extra is loaded
+        // only when there is no such page.
+        if (!restoreWebPage(savedInstanceState) && url != null)
             webView.loadUrl(url);
 
         webView.setWebViewClient(new WebViewWithNumberClient(this));
@@ -154,6 +163,32 @@
         } else {
             loadArticleInfo();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view writes into a bundle of its own, so its keys cannot clash with others.
+        // saveState returns null when there is no page to save.
+        Bundle pageState = new Bundle();
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_WEB_PAGE, pageState);
+        }
+    }
+
+    /**
+     * Restores the page and history saved by onSaveInstanceState. It must run before the web view
+     * loads anything.
+     *
+     * @return true if a page was restored, false if the caller still has to load one
+     */
+    private boolean restoreWebPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(STATE_WEB_PAGE);
+        // restoreState returns null when the saved state cannot be used.
+        return pageState != null && webView.restoreState(pageState) != null;
     }
 
     private void likeArticle() {
